A parameter in a search condition has no fallback value. If the name finder has no value for it, isLocal stores null. Before isLocal has run, toString also returns null. Either way the rendered condition carries a null where a value should stand.

Users should be able to give a parameter a default value. That default should be used when the finder supplies nothing, and before isLocal has run. Callers also need a way to learn a parameter's name and whether it will render a value.

Behaviour without a default must stay exactly as it is, and toFmlString must keep returning the parameter's name.

At present a Parameter primary keeps its name in obj and its value in paramValue. The only place paramValue is ever filled is the Parameter branch of isLocal, which assigns finder.getParameterValue((String)obj) unconditionally. toString then returns paramValue as it is. That gives two ways of rendering null. One is calling toString before isLocal has run, which the field's own comment already admits. The other is a finder that has no value for the name, which for an unknown name probably returns null. In either case the caller gets null back from toString. CharPrimary hands the result of toString on unchanged when it wraps a value primary. So the null probably ends up as the text "null", or as a missing piece, in whatever condition string is built from it.

What is missing is a notion of a default for a parameter: a value the author of the expression chooses up front and that stands in whenever the finder cannot help. I want to keep this separate from paramValue rather than pre-filling paramValue. paramValue is overwritten by every isLocal call, so a pre-filled value would be lost the first time a finder returned null. A separate paramDefault field survives repeated resolution against different finders. It can also be consulted both in isLocal and in toString.

The fields of this class are public and set directly by the parser, which assigns type and obj by hand. So a new public field paramDefault fits the existing style. I also want a small method, setParameterDefault, that refuses to set a default on a primary that is not a Parameter. It returns false and changes nothing in that case, in the same quiet spirit as the class, which reports problems through return values rather than exceptions. Next to it I add getParameterName, which returns obj as a String only for a Parameter and null otherwise. Without it, a caller that wants to list or configure parameters would have to repeat the type check and the cast. Finally, hasParameterValue tells whether toString would give a non-null value, either a resolved value or a default. It is always false for other types.

In isLocal the Parameter branch stores the finder's answer when it is non-null and paramDefault otherwise. It still returns false, because parameters always count as non-local; the default changes what is rendered, not locality. The result goes into a local variable called found. A declaration inside a switch case is legal here and does not clash with anything else in that switch. In toString the Parameter case returns paramValue when it is set and falls back to paramDefault otherwise. That covers the "before isLocal" case without touching paramValue itself.

Compatibility hinges on paramDefault starting as null. With no default, isLocal stores exactly what the finder returned, including null, and toString returns exactly paramValue, including null. Callers that never set a default therefore see no difference at all. toFmlString is left alone: it keeps returning (String)obj, the parameter's own name, because the formula form is about names, not values. No other type's branch changes, and the fixed words for SubQry and Cast stay as they are.

Take obj "qty" and TestNameFinder1, as the comment in isLocal describes. Today isLocal stores "qty.PARAM_VALUE" and toString returns "qty.PARAM_VALUE". With the new code and no default, the result is the same. With a default of "0" it is also the same, since the finder's value wins.

Now take a finder that returns null for "qty". Today paramValue becomes null and toString returns null. With a default of "0", paramValue becomes "0" and toString returns "0". Before any isLocal call, a primary with default "0" now renders "0" instead of null, and one without a default still renders null.

There are a few edge cases. setParameterDefault(null) removes the default, which puts the primary back on today's behaviour. The parser builds each primary with type Lit and only sets the type afterwards. So a default must be set once the type is Parameter; setting it earlier is rejected by the return value rather than silently attaching a value to a literal. A finder that returns an empty string counts as a real value, and the default does not replace it. Only null triggers the fallback. That keeps the rule simple and avoids guessing what an empty value means.

Comments have to follow the behaviour. The file header says toString returns what isLocal fetched; it now needs to mention the default. The paramValue comment says toString returns null until isLocal has run; that is only true when no default is set. The inline comment in isLocal gains a clause about storing the default when the finder has none.

A test should pin down five things for a Parameter named "qty". First, toString without a default or isLocal is null. Second, toString with default "0" before isLocal is "0". Third, TestNameFinder1 still yields "qty.PARAM_VALUE" whether or not a default is set. Fourth, a finder that has no value yields "0" with the default and null without. Fifth, toFmlString stays "qty" throughout. It should also check that setParameterDefault on a literal primary returns false and leaves paramDefault null. Finally, hasParameterValue should flip from false to true once a default is set.

@@ -1,8 +1,9 @@
 /*
  * Leaf or bracketed operand of an expression: a literal, function, column reference, nested value
  * expression, subquery, cast, parameter or mapped name, chosen by type and held in obj. For a
- * parameter, isLocal fetches its value from the finder into paramValue, which toString then
- * returns. toFmlString instead returns the parameter's own name from obj.
+ * parameter, isLocal fetches its value from the finder into paramValue, falling back to an
+ * optional default when the finder has no value, and toString then returns it. toFmlString
+ * instead returns the parameter's own name from obj.
  */
 package toolkit.db.sql;
 
@@ -24,9 +25,16 @@
   public Object obj = null;
 
   /**
-   * Filled only by isLocal, so toString returns null for a Parameter until isLocal has run.
+   * Filled only by isLocal, so toString falls back to paramDefault for a Parameter until
+   * isLocal has run; with no default it returns null.
    */
   public String paramValue = null;
+
+  /**
+   * Value used for a Parameter when the finder supplies none, or before isLocal has run.
+   * Null means no default, which keeps the finder's answer (possibly null) as is.
+   */
+  public String paramDefault = null;
 
   public String toString() {
     switch (type) {
@@ -47,7 +55,8 @@
     case Cast:
       return "Cast";
 		case Parameter:
-			return paramValue;
+			// Before isLocal has run, a configured default stands in for the value.
+			return (paramValue != null) ? paramValue : paramDefault;
 		case MapName:
 			return ((MappingName)obj).toString();
     }
@@ -56,6 +65,39 @@
 
   public ValueExpressionPrimary() {
     type = Lit;
+  }
+
+  /**
+   * Returns the parameter's own name, or null when this primary is not a Parameter.
+   */
+  public String getParameterName() {
+    if (type != Parameter) {
+      return null;
+    }
+    return (String)obj;
+  }
+
+  /**
+   * Sets the value a Parameter takes when the finder has none for it. Passing null removes
+   * the default. Returns false, and changes nothing, when this primary is not a Parameter.
+   */
+  public boolean setParameterDefault(String value) {
+    if (type != Parameter) {
+      return false;
+    }
+    paramDefault = value;
+    return true;
+  }
+
+  /**
+   * Tells whether toString would give a value for this Parameter, either one found by
+   * isLocal or the default. Always false for other types.
+   */
+  public boolean hasParameterValue() {
+    if (type != Parameter) {
+      return false;
+    }
+    return paramValue != null || paramDefault != null;
   }
 
   public String toFmlString() {
@@ -97,9 +139,10 @@
 		case ValExp:
 			return ((ValueExpression)obj).isLocal(finder);
 		case Parameter:
-			// With obj "qty" and TestNameFinder1 this stores "qty.PARAM_VALUE"; parameters always
-			// count as non-local.
-			paramValue = finder.getParameterValue((String)obj);
+			// With obj "qty" and TestNameFinder1 this stores "qty.PARAM_VALUE"; when the finder
+			// has no value, paramDefault is stored instead. Parameters always count as non-local.
+			String found = finder.getParameterValue((String)obj);
+			paramValue = (found != null) ? found : paramDefault;
 			return false;
 		case MapName:
 			return ((MappingName)obj).isLocal(finder);
